Shake detection fails without leaving any trace. On a device without an accelerometer, where the sensor service is unavailable, or where listener registration is refused, the detector simply never fires and nothing says why. When a shake is recognised, there is no record of the measured speed, the time gap or the per-axis change. That makes the threshold hard to tune and false or missed triggers hard to explain. Nothing records whether the environment dialog was created, shown, skipped because it was already open, or failed to show. Logcat diagnostics are wanted for all of these points, with no change to detection behaviour.

The detector registers itself for accelerometer updates as soon as it is constructed. It filters readings that come within 70 ms of the last accepted one. It computes a speed from the per-axis deltas divided by the elapsed time and scaled by 10000. When that speed reaches `SHAKE_THRESHOLD`, it notifies the optional listener and shows an `EnvironmentSwitchDialog`. Each of these steps can quietly do nothing. The class has no logging, so from the outside a dead detector looks the same as one that is working but never sees a strong enough movement.

The first blind spot is registration. In `registerSensor`, a null `SensorManager` leaves `accelerometer` untouched. A missing accelerometer skips registration entirely. The boolean returned by `registerListener` is ignored, so a refused registration goes unnoticed too. The code comment already admits that no shake is ever reported in the missing-sensor case. Today that failure leaves no trace. I want a warning for each of the three cases, each with its own message, and a debug line naming the sensor when registration succeeds. Capturing the return value in a local and branching on it only adds logging. The call and its arguments stay exactly as they are, and I update the comment so it mentions the warning.

I keep the branch structure so that the "no accelerometer" warning only appears when a `SensorManager` exists. That way a missing service is not reported twice under two different causes. `unregisterSensor` gets a single debug line before the existing call. `MainActivity` creates the detector in its own lifecycle and calls `unregisterSensor` later, so seeing both registration and unregistration in logcat is enough to spot a detector that is never released. I don't add a null guard there. That would change behaviour, and it is not the point of this work.

The second blind spot is the detection itself. The threshold of 3000 is a tuning constant, and the in-code example already shows how sensitive it is to timing. An axis change of magnitude 21 over 70 ms gives about 3000 and triggers. The same change over 140 ms gives about 1500 and is ignored. When a shake fires, I log the speed, the threshold, `timeDiff` and the three deltas. For the first example, the new line reads roughly "shake detected, speed=3000.0…, timeDiff=70ms, delta=(…)". For the 140 ms case, nothing is logged, exactly as nothing happens today.

I considered logging every accepted reading at verbose level. The sensor is registered with `SENSOR_DELAY_GAME`, and the 70 ms filter still lets through more than a dozen readings per second. That would flood logcat during normal use. Logging only on a detected shake keeps the output readable. It still gives someone tuning the threshold the numbers they need to compare real shakes against the constant.

The listener is optional, and `MainActivity` never sets one. A shake that reaches the threshold but finds no `OnShakeListener` is therefore normal. Still, it is worth a debug line so nobody wonders why their callback is not called. I add that as an else branch on the existing null check, so the call path for a present listener is untouched.

The third blind spot is the dialog. It is created lazily once and shown only when not already visible. I log its creation, each attempt to show it, and the skip when it is already showing. The skip is probably the most common outcome during a sustained shake, because readings keep crossing the threshold every 70 ms while the dialog stays open.

The dialog is built from the `Context` passed to the constructor. In practice that is an activity, so `show()` can throw if the activity is finishing or its window token is gone. That is a real failure that today surfaces as a bare crash from inside a sensor callback, with no hint of which detector or state caused it. I wrap `show()` in a catch of `RuntimeException` that logs an error with the measured speed and then rethrows the same exception. Propagation, exception type and crash behaviour stay identical. The only difference is a tagged log line just before it.

`onAccuracyChanged` is a no-op today. Accuracy drops on the accelerometer can explain erratic speeds, so I log the sensor name and accuracy value there. Null is handled in the message only. I amend the Chinese comment so it no longer claims the method does nothing at all, while keeping its meaning that no handling is needed.

All messages use one `TAG` constant, declared next to the other constants, and `android.util.Log`, which needs a new import alongside the existing `android.hardware` imports. No public name, threshold, interval or call order changes, so `MainActivity` compiles and behaves as before. A test should pin down several things. A reading pair producing a speed below 3000 logs nothing and shows nothing. A pair at or above it logs the detection and shows the dialog exactly once. A second qualifying reading while the dialog is open logs the skip instead of showing again. A `SensorManager` with no default accelerometer produces the warning and registers nothing.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.galdara.commonbase.baselib.dialog.EnvironmentSwitchDialog;
 
@@ -25,6 +26,7 @@
     private long lastShakeTime = 0;                          // 上次检测时间（毫秒）
     private static final int SHAKE_THRESHOLD = 3000;         // 摇动灵敏度阈值（速度值）
     private static final int MIN_INTERVAL_MS = 70;           // 检测最小间隔（毫秒）
+    private static final String TAG = "ShakeDetector";       // 日志标签
     private float lastX, lastY, lastZ;                       // 上次加速度各轴数值：用于对比判断移动距离
     private Context context;
     /** 摇动回调监听器 */
@@ -52,17 +54,27 @@
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "registerSensor: SensorManager unavailable, shake detection disabled");
         }
         // On a device without an accelerometer nothing is registered, and no shake is ever
-        // reported.
+        // reported; a warning is logged so the silent failure can be diagnosed.
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.d(TAG, "registerSensor: listening to " + accelerometer.getName());
+            } else {
+                Log.w(TAG, "registerSensor: registerListener failed for " + accelerometer.getName());
+            }
+        } else if (sensorManager != null) {
+            Log.w(TAG, "registerSensor: no accelerometer on this device, shake detection disabled");
         }
     }
     /**
      * 释放传感器资源
      */
     public void unregisterSensor() {
+        Log.d(TAG, "unregisterSensor: releasing accelerometer listener");
         sensorManager.unregisterListener(this);
     }
     @Override
@@ -95,23 +107,39 @@
         if (speed >= SHAKE_THRESHOLD) {
             // For example, an axis change of magnitude 21 over 70 ms gives 21 / 70 * 10000 = 3000,
             // just reaching the threshold; the same change over 140 ms gives 1500 and is ignored.
+            Log.d(TAG, "onSensorChanged: shake detected, speed=" + speed + " (threshold " + SHAKE_THRESHOLD
+                    + "), timeDiff=" + timeDiff + "ms, delta=(" + deltaX + ", " + deltaY + ", " + deltaZ + ")");
             if (onShakeListener != null) {
                 onShakeListener.onShake();
+            } else {
+                Log.d(TAG, "onSensorChanged: no OnShakeListener set, skipping callback");
             }
             // 显示对话框（如果未显示）
             if (shakeDialog == null) {
                 // The dialog is created once on first use and reused; it is shown only when not
                 // already visible, so repeated shakes do not stack dialogs.
                 shakeDialog = new EnvironmentSwitchDialog(context);
+                Log.d(TAG, "onSensorChanged: created EnvironmentSwitchDialog");
             }
             if (!shakeDialog.isShowing()) {
-                shakeDialog.show();
+                Log.d(TAG, "onSensorChanged: showing EnvironmentSwitchDialog");
+                try {
+                    shakeDialog.show();
+                } catch (RuntimeException e) {
+                    // 记录后原样抛出，不改变原有行为
+                    Log.e(TAG, "onSensorChanged: failed to show EnvironmentSwitchDialog, speed=" + speed, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "onSensorChanged: EnvironmentSwitchDialog already showing, skip");
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // 传感器精度变化时无需处理
+        // 传感器精度变化时无需处理，仅记录日志便于排查异常读数
+        Log.d(TAG, "onAccuracyChanged: sensor=" + (sensor != null ? sensor.getName() : "null")
+                + ", accuracy=" + accuracy);
     }
 }
